When location fails, the helper explains almost nothing and can fail badly. Every network error ends in the same bare log line, with no exception attached. A location error that arrives without a message opens a failure dialog with no real reason in it. A success event that carries no city info is passed on as if it were valid and would fail when its fields are read. Showing either dialog after the screen has gone away, or with no context, can crash the caller.

Failures should be logged with their cause. The user should always see a meaningful message. Callers should still get the empty result, and a dialog that cannot be shown should never crash the app.

The helper sits between the location controller and the screen. Right now its failure handling is thin in several places. The RxErrorHandler built in the constructor has a responseErrorListener that checks for UnknownHostException and SocketTimeoutException, but both branches are empty. Every throwable therefore ends in Log.w(TAG, "Error handle"). That line names neither the kind of failure nor the exception, so a timeout and a missing network leave the same trace. The comment above the branches admits this. The fix is to make each branch log its own message and pass the throwable along, and to add an else branch for anything else. An offline device and a slow server then look different in the log, and there is a stack trace to work from.

The second gap is in onLocationError. It passes errorMsg straight to showLocationFailedDialog and then sends three empty strings to the city callback. Nothing stops errorMsg from being null or empty, since the controller decides what it reports. With onLocationError(null) today, showLocationFailedDialog gets null as its message, but it never hands that message to DialogHelper, so nothing from it reaches the dialog. Nothing is logged either, so the failure leaves no trace at all. I want a fallback text used whenever the message is empty, kept in a private constant next to TAG. I also want the failure logged with either the real message or a note that there was none.

The third gap is onLocationSuccess. It calls appLocationInfo.getLongitude() without checking appLocationInfo. If the controller ever reports success without a LocationCityInfo, and a city callback is set, the helper throws a NullPointerException inside the callback. The only thing that makes sense for a success without data is to treat it as a failure. The helper should log that the info was missing, show the failure dialog, and send the empty result, which callers already treat as "no location".

Since onLocationError and the null-info case must do exactly the same thing, I am moving that behaviour into a private method, reportLocationError. It logs, chooses the text passed on with TextUtils.isEmpty, calls showLocationFailedDialog, and sends ("","","") when cityCallback is not null. The comment "An error shows the failure dialog and also sends an empty result" moves with it, so it stays attached to the code it describes. I prefer this to copying the three steps into onLocationSuccess, because the two paths would drift apart the first time someone touches one of them.

The fourth and fifth gaps are the two dialog methods. showLocationFailedDialog returns silently when context is null. showPermissionDeniedDialog has no check at all, so it hands a null context to DialogHelper. Both are reached from asynchronous location and permission callbacks. By the time those fire, the Activity behind the context may already be finishing. Showing a dialog then typically ends in a BadTokenException, which is a RuntimeException. I am adding a private canShowDialog(String dialogName). It returns false, with a log line naming the dialog, when context is null or when context is an Activity whose isFinishing() is true. Both dialog methods now start with that check.

As a second layer, each DialogHelper call sits in a try block that catches RuntimeException and logs it. The isFinishing check does not cover every window state, and a crash in a dialog should never take down the screen that only wanted a location.

I considered checking isDestroyed() as well. It is only available from API 17, and I cannot confirm the project's minimum level from this file. isFinishing() works on every level and catches the common case. The try block handles the rest, so I am leaving isDestroyed out.

Catching RuntimeException is broader than catching just the window exception. I chose it because what DialogHelper throws depends on how it is implemented, and the only reasonable response here is the same for every case: log it and move on. Nothing is swallowed silently, because the exception goes to Log.w with a message that names which dialog failed. For the denied dialog, the message also includes the title it was given.

The order inside reportLocationError matters. The dialog is attempted first, and the callback comes after it. Because showLocationFailedDialog now returns early or catches internally, a failed dialog can no longer stop the empty result from reaching the caller. Before, an exception from showLocationFailedDialog would have skipped the cityCallback.onCityResult("","","") call in onLocationError entirely. The existing isShowing check in showLocationFailedDialog stays as it is, so a visible failure dialog is still reused rather than stacked.

Two examples make the difference concrete. Take onLocationError(null) with a callback set. Today the dialog is shown, showLocationFailedDialog receives a null message it does not use, nothing is logged, and the callback gets ("","",""). With the new lines, the log reads "Location failed: no error message", showLocationFailedDialog receives DEFAULT_LOCATION_ERROR, and the callback still gets ("","",""). Now take onLocationSuccess(null) with a callback set. Today that throws a NullPointerException. Afterwards, it logs that the city info was missing, shows the failure dialog, and delivers ("","","").

There is an edge case worth stating. With no city callback set, onLocationSuccess(null) does nothing today. From now on it shows the failure dialog, which I consider the correct outcome for a location that did not really succeed.

Another edge case concerns refusals. When the denied dialog cannot be shown after a repeated refusal, onPermissionRequest and onPermissionFailed still send no result, just as before. The difference is that the helper now logs why, instead of crashing or failing silently. I am deliberately not changing the refusal flow or the titles "refuse" and "nerver". DialogHelper probably uses those titles to pick its text, so they stay as they are.

Everything callers can observe stays the same apart from the cases above. The public method signatures, the CityCallback order of longitude, latitude and city, the three empty strings as the "no location" signal, and the permissionRefused logic are unchanged. The only new imports are android.app.Activity for the finishing check and android.text.TextUtils for the empty-message test.

A test should pin down several things. onLocationError with null and with "" both lead to the fallback text and one empty result, while a non-empty message is shown unchanged. onLocationSuccess(null) produces the empty result and no exception. showLocationFailedDialog and showPermissionDeniedDialog with a finishing Activity return without calling DialogHelper. A DialogHelper that throws still lets reportLocationError deliver the empty result. And the error listener receives an UnknownHostException and a SocketTimeoutException without throwing.

@@ -9,8 +9,10 @@
  */
 package com.hy.jk.weather.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hy.jk.weather.db.entity.LocationCityInfo;
@@ -44,6 +46,9 @@
 
     public static final String TAG = "dkk";
 
+    //定位失败但没有返回错误信息时，弹框显示的默认提示
+    private static final String DEFAULT_LOCATION_ERROR = "定位失败，请稍后重试";
+
 
     //定位回调
     private LocationCallback locationCallback = new LocationCallback() {
@@ -97,6 +102,13 @@
 
         @Override
         public void onLocationSuccess(LocationCityInfo appLocationInfo) {
+            if(appLocationInfo==null){
+                // A success without city info cannot give coordinates; it is handled as an error
+                // so callers get the empty result instead of a NullPointerException.
+                Log.w(TAG, "Location succeeded without LocationCityInfo");
+                reportLocationError(null);
+                return;
+            }
             if(cityCallback!=null){
                 // Sent as longitude, latitude and city, in the same order as the interface
                 // parameters.
@@ -107,11 +119,7 @@
 
         @Override
         public void onLocationError(String errorMsg) {
-            // An error shows the failure dialog and also sends an empty result.
-            showLocationFailedDialog(errorMsg);
-            if(cityCallback!=null){
-                cityCallback.onCityResult("","","");
-            }
+            reportLocationError(errorMsg);
         }
 
     };
@@ -125,14 +133,13 @@
                     @Override
                     public void handleResponseError(Context context,
                                                     Throwable t) {
-                        // Both branches are empty, so every error ends in the same log line.
                         if (t instanceof UnknownHostException) {
-
+                            Log.w(TAG, "Location request failed: host unreachable, network may be offline", t);
                         } else if (t instanceof SocketTimeoutException) {
-
+                            Log.w(TAG, "Location request failed: connection timed out", t);
+                        } else {
+                            Log.w(TAG, "Location request failed: " + t, t);
                         }
-
-                        Log.w(TAG,"Error handle");
                     }
                 }).build();
 
@@ -151,6 +158,30 @@
         }
     }
 
+    /**定位失败：记录原因，弹框提示，并回调空结果**/
+    private void reportLocationError(String errorMsg){
+        Log.w(TAG, "Location failed: " + (TextUtils.isEmpty(errorMsg) ? "no error message" : errorMsg));
+        // An error shows the failure dialog and also sends an empty result; an empty message is
+        // replaced so the dialog never shows a blank reason.
+        showLocationFailedDialog(TextUtils.isEmpty(errorMsg) ? DEFAULT_LOCATION_ERROR : errorMsg);
+        if(cityCallback!=null){
+            cityCallback.onCityResult("","","");
+        }
+    }
+
+    /**判断当前能否弹框，不能时记录原因**/
+    private boolean canShowDialog(String dialogName){
+        if(context==null){
+            Log.w(TAG, "Cannot show " + dialogName + ": context is null");
+            return false;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            Log.w(TAG, "Cannot show " + dialogName + ": activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
     public void dismissAll() {
         dismissDialog(permissionDialog);
         dismissDialog(locationFailedDialog);
@@ -184,58 +215,70 @@
 
     /**权限获取，但是定位未成功 弹框**/
     public void showLocationFailedDialog(String msg){
-        if(context==null)
+        if(!canShowDialog("location failed dialog"))
             return;
         // An existing visible failure dialog is kept rather than opening a second one.
         if(locationFailedDialog!=null && locationFailedDialog.isShowing()){
             return;
         }
-        locationFailedDialog = DialogHelper.showLocationFailedDialog(context, new DialogActionListener() {
-            @Override
-            public void clickCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-                if(locationController!=null)
-                    //重新请求权限和地址
-                    locationController.checkPermission();
-            }
-
-            @Override
-            public void onDismiss() {
-                // When the dialog helper reports onDismiss, airplane-mode settings open for the
-                // stored context.
-                NavUtil.gotoAirplaneSettings(context);
-            }
-        });
+        try {
+            locationFailedDialog = DialogHelper.showLocationFailedDialog(context, new DialogActionListener() {
+                @Override
+                public void clickCancel() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    if(locationController!=null)
+                        //重新请求权限和地址
+                        locationController.checkPermission();
+                }
+
+                @Override
+                public void onDismiss() {
+                    // When the dialog helper reports onDismiss, airplane-mode settings open for the
+                    // stored context.
+                    NavUtil.gotoAirplaneSettings(context);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A window that is already gone must not crash the caller of this dialog.
+            Log.w(TAG, "Failed to show location failed dialog: " + msg, e);
+        }
     }
 
     /**权限被拒绝 弹框**/
     public void showPermissionDeniedDialog(String title){
+        if(!canShowDialog("permission denied dialog"))
+            return;
         // Unlike the failure dialog, there is no isShowing check, so each call creates a new
         // dialog and only the latest reference is kept.
-        permissionDeniedDialog = DialogHelper.showPermissionDeniedDialog(context, title, new PermissionRequestListener() {
-            @Override
-            public void clickOpenPermision(String tag) {
-                // Checks again; another refusal returns to onPermissionRequest or
-                // onPermissionFailed with permissionRefused still true.
-                checkPermission();
-            }
-
-            @Override
-            public void clickOpenSetting(String type) {
-                NavUtil.openAppDetailSettingsForResult(context);
-
-            }
-
-            @Override
-            public void clickCancel() {
-
-            }
-
-        });
+        try {
+            permissionDeniedDialog = DialogHelper.showPermissionDeniedDialog(context, title, new PermissionRequestListener() {
+                @Override
+                public void clickOpenPermision(String tag) {
+                    // Checks again; another refusal returns to onPermissionRequest or
+                    // onPermissionFailed with permissionRefused still true.
+                    checkPermission();
+                }
+
+                @Override
+                public void clickOpenSetting(String type) {
+                    NavUtil.openAppDetailSettingsForResult(context);
+
+                }
+
+                @Override
+                public void clickCancel() {
+
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // A window that is already gone must not crash the caller of this dialog.
+            Log.w(TAG, "Failed to show permission denied dialog: " + title, e);
+        }
     }
 
     public void startLocation(){
